When one side of an asset compare is merged into the other, the Overview section copies a revision count node even if the receiving side is not in mark-merge mode. That side's Overview never lists a revision count outside mark-merge mode, so the copy is a node the section itself would not show. The merge result no longer matches what the tree displays. The Overview section should accept a revision count from the other side only when it would list one itself, and decline it otherwise, as it already does for sources it does not recognise.

The Overview section has two jobs that should agree. One builds its children and the other builds a copy when a node from the other side is merged in. `getChildren` lists a fixed set of nodes, then the custom attributes. It appends a `RevisionCountNode` only inside `if (this.comparator.isMarkMerge())`. `doAddNode` has no such condition. Its `RevisionCountNode` branch always builds a new node on this side's comparator, calls `copyFrom`, and returns it.

The two disagree when the other side carries a revision count node and this side's comparator is not in mark-merge mode. Two cases show it. First, this side is not in mark-merge mode and the source is a `RevisionCountNode`. Today `doAddNode` returns a fresh `RevisionCountNode` filled from the source, but a later `getChildren` on the same section would never produce one. The new behaviour returns null. Second, this side is in mark-merge mode. Today and after the change, the source is copied and the result is returned, so nothing differs there.

Refusing the copy by returning null suits the method's existing contract. Its doc comment already says it returns null for a source of a type it does not list, so callers of `doAddNode` must already cope with a null result. Extending that null to a revision count on a side that would not show one adds no new failure mode for them. Another option is to throw, or to build the node anyway and rely on the tree to hide it. Throwing would break a merge that is otherwise fine. Building a node the section never lists is exactly the mismatch I want to remove.

The condition now lives in two places, so I want one source of truth for it. I add a small private method, `showsRevisionCount`, that returns `this.comparator.isMarkMerge()`. I use it both in `getChildren` and in the `RevisionCountNode` branch of `doAddNode`. If the rule for when a revision count appears ever changes, the listing and the copy cannot drift apart again. It is private, so no other class can come to depend on it. The public and protected signatures stay as they are.

Inside `doAddNode` I wrap the existing body of the `RevisionCountNode` branch in that check. The `instanceof` test itself stays where it is. That matters because the branches form an else-if chain. If I folded the mode check into the branch condition, a `RevisionCountNode` on a non-mark-merge side would simply fall through to the end and still return null. That would work too, but it hides the reason. I keep the type test and the mode test separate and put a short comment above the inner check. `replaced` starts as null, so leaving the inner block unentered yields null without any extra assignment.

No other branch changes. The name, version, descriptions, community, asset type and custom attribute copies behave exactly as before. The custom attribute branch still builds its node with a null attribute and lets `copyFrom` resolve the target attribute by the source's URI. The order of children in `getChildren` is unchanged too, with the revision count still last when it appears. `getDisplayPriority` still returns 0, and its comment stays true.

Two comments become incomplete and need mending. The header comment says `doAddNode` creates a node of the source's class for any source. It now needs to say that a revision count is copied only under the same mark-merge condition that governs listing. The doc comment on `doAddNode` needs the second null case named next to the unknown-type case.

A test should pin down four things. With a comparator whose `isMarkMerge` is false, passing a `RevisionCountNode` to `doAddNode` returns null, and `getChildren` contains no `RevisionCountNode`. With `isMarkMerge` true, the same call returns a `RevisionCountNode` bound to this section's comparator, and `getChildren` ends with one. For each of the other six fixed node types, `doAddNode` still returns a copy of the same class regardless of mode. A source of an unrelated type still returns null.

@@ -3,7 +3,8 @@
  * description, description, community and asset type, then one node per custom attribute in the
  * accessor's map order. A revision count node is added only when the comparator is in mark-merge
  * mode. doAddNode creates a node of the source's class bound to this side's comparator and fills
- * it through copyFrom.
+ * it through copyFrom; it copies a revision count node only under the same mark-merge condition,
+ * so that a merge never leaves a node that this section would not list.
  */
 package com.ibm.ram.internal.rich.ui.compare;
 
@@ -58,7 +59,7 @@
 			}
 		}
 		
-		if (this.comparator.isMarkMerge()) {
+		if (showsRevisionCount()) {
 			overviewChildren.add(new RevisionCountNode(this.comparator));
 		}
 			
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns null for a source of any type not listed here.
+	 * Returns null for a source of any type not listed here, and for a revision count node
+	 * when this side's comparator is not in mark-merge mode.
 	 */
 	protected ITypedElement doAddNode(ITypedElement src) {	
 		ITypedElement replaced = null;
@@ -112,10 +114,14 @@
 			copy.copyFrom(caNode);
 			replaced = copy;
 		} else if (src instanceof RevisionCountNode) {
-			RevisionCountNode srcName = (RevisionCountNode)src;
-			RevisionCountNode copy = new RevisionCountNode(this.comparator);
-			copy.copyFrom(srcName);
-			replaced = copy;
+			// Only a mark-merge comparator lists a revision count node, so copying one into a
+			// side that is not in that mode would create a node this section never shows.
+			if (showsRevisionCount()) {
+				RevisionCountNode srcName = (RevisionCountNode)src;
+				RevisionCountNode copy = new RevisionCountNode(this.comparator);
+				copy.copyFrom(srcName);
+				replaced = copy;
+			}
 		}
 		return replaced;
 	}
@@ -129,4 +135,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Whether this section lists a revision count node, which it does only when the comparator
+	 * is in mark-merge mode. Both getChildren and doAddNode rely on this.
+	 */
+	private boolean showsRevisionCount() {
+		return this.comparator.isMarkMerge();
+	}
+	
 }
